When a selected family trait has an id that the inheritance code does not recognize, no bonus is granted, yet both the returned record and the log claim the effect was applied. The id itself appears in neither, so a mistyped or outdated trait is hard to track down. If the initializer throws partway through a selection, the log does not say which trait failed.

Unrecognized traits should be described and logged as having no effect, with their id in the log. They should still produce one record each, with type NONE and value 0. A failure should be logged with the trait involved and its position, and the same exception should still reach the caller.

The weak point is the `else` branch of the `when` over `trait.traitId`. It makes no initializer call, but it builds a record whose description is "特质效果已应用", which says the trait effect has been applied. The type NONE and the value 0 in that same record say the opposite, so the text is the wrong part.

The loop in `applyTraits` makes this worse. It logs every effect with the prefix "应用特质效果", followed by the trait name and the description, and never the id. Take a trait named 海军传统 with the id `naval_tradition`, which matches no branch. Today the log reads "应用特质效果: 海军传统 - 特质效果已应用", which looks like a success. Whoever investigates the missing bonus gets no hint that the id is the cause.

Changing only the description would not be enough, because the loop would still put its "applied" prefix in front of it. The loop has to know that nothing matched. I could compare the description text, but that ties control flow to wording. Instead `applyTraitEffect` returns null when no branch matches, and the loop handles that case explicitly. The function is private, so the nullable return type affects only this class.

I also considered throwing for an unknown id. That would turn a selection that goes through today into a failure, and one stale id would cost the player every trait after it. `applyTraits` also promises exactly one effect per input trait, in input order, so dropping the unknown entry is no better. A small helper, `unrecognizedEffect`, therefore still builds a record with the trait's name, NONE and 0, but its description is now "未识别的特质, 未产生任何效果". For the example above, the log becomes "无法识别的特质ID, 未应用任何效果: 海军传统 (traitId=naval_tradition)". The id stays out of the description, because that text is probably shown to players and an internal id means nothing to them. Any code that compares the old placeholder text would notice the new wording, and that still has to be checked.

The second gap is an exception thrown during the initializer call. The loop has no handling for it, so the exception leaves `applyTraits` without any record of which trait was being processed. The traits before it have already had their bonuses requested, which makes the position worth knowing. If the second of three traits fails, the log now gives its name, its id, the position 2/3 and the exception itself. The position comes from `appliedEffects.size + 1`, which is correct because every earlier trait, recognized or not, has added exactly one record.

After logging, I rethrow the same exception object. Wrapping it in a new type could carry the context in its message, but a caller that catches a specific type would stop matching. Swallowing it and moving on to the next trait would hide a half-initialized game. Undoing the earlier bonuses is not something this class can do with the calls it makes, so the comment states plainly that they stay requested.

A recognized trait takes the same path as before. `agricultural_expert` still requests 1000 food, its record is added, and the existing log line runs after that. An empty selection never enters the loop and returns an empty list. An unknown id listed twice yields two placeholder records and two log entries, in line with how repeated traits are already treated. All messages go through `GameLogger.info` with the "Inheritance" tag, which is the call this class already uses. The comments that describe the placeholder and the return value need updating to match.

A test should pass a known id, an unknown id and another known id, then check that three records come back in order and that the middle one carries the new description. It should also confirm that the unknown id causes no initializer call. A second test should use an initializer that throws on the second trait and assert that the very same exception instance reaches the caller.

@@ -3,7 +3,9 @@
  * method on the GameInitializer and returning a record of what was requested. applyTraits walks
  * the selection in order, hands each trait to applyTraitEffect, and logs the resulting
  * description. The same number is passed to the initializer and stored in the record. Ids with no
- * match make no initializer call and yield a placeholder record.
+ * match make no initializer call, are logged as unrecognized and yield a placeholder record that
+ * says nothing took effect. If the initializer throws, the failing trait is logged and the same
+ * exception reaches the caller.
  */
 package com.velvevo.game.logic
 
@@ -18,7 +20,11 @@
     /**
      * Returns exactly one effect per input trait, in input order; an empty list returns an empty
      * list without touching the initializer. A trait listed twice is applied twice, so its bonus
-     * is requested twice.
+     * is requested twice. A trait with an unknown id still gets its effect entry, but the entry and
+     * the log both say that nothing was applied.
+     *
+     * An exception from the initializer is logged with the trait that caused it and then rethrown
+     * unchanged. Bonuses of the traits before it stay requested.
      */
     fun applyTraits(
         selectedTraits: List<FamilyTraitData>,
@@ -27,7 +33,21 @@
         val appliedEffects = mutableListOf<TraitAppliedEffect>()
         
         for (trait in selectedTraits) {
-            val effect = applyTraitEffect(trait, gameInitializer)
+            val effect = try {
+                applyTraitEffect(trait, gameInitializer)
+            } catch (e: Exception) {
+                // Every earlier trait has added exactly one record, so the size gives the position.
+                val position = "${appliedEffects.size + 1}/${selectedTraits.size}"
+                GameLogger.info(
+                    "Inheritance",
+                    "应用特质失败: ${trait.name} (traitId=${trait.traitId}, 第 $position 个) - $e"
+                )
+                throw e
+            }
+            if (effect == null) {
+                appliedEffects.add(unrecognizedEffect(trait))
+                continue
+            }
             appliedEffects.add(effect)
             
             GameLogger.info("Inheritance", "应用特质效果: ${trait.name} - ${effect.description}")
@@ -38,12 +58,13 @@
 
     /**
      * Each branch makes at most one initializer call, then builds the record with the same amount,
-     * for example 1000 food for agricultural_expert.
+     * for example 1000 food for agricultural_expert. Returns null, without any initializer call,
+     * when the id matches no trait.
      */
     private fun applyTraitEffect(
         trait: FamilyTraitData,
         gameInitializer: GameInitializer
-    ): TraitAppliedEffect {
+    ): TraitAppliedEffect? {
         return when (trait.traitId) {
             // 经济特质
             "agricultural_expert" -> {
@@ -97,11 +118,19 @@
                 TraitAppliedEffect(trait.name, "征兵效率+10%", InitialBonusType.RECRUITMENT_EFFICIENCY, 10)
             }
 
-            else -> {
-                // Unknown ids change nothing in the initializer; the record gets type NONE and
-                // value 0.
-                TraitAppliedEffect(trait.name, "特质效果已应用", InitialBonusType.NONE, 0)
-            }
+            else -> null
         }
     }
+
+    /**
+     * Logs a trait whose id is unknown and builds its record with type NONE and value 0. The id
+     * goes to the log only; the description just says that nothing took effect.
+     */
+    private fun unrecognizedEffect(trait: FamilyTraitData): TraitAppliedEffect {
+        GameLogger.info(
+            "Inheritance",
+            "无法识别的特质ID, 未应用任何效果: ${trait.name} (traitId=${trait.traitId})"
+        )
+        return TraitAppliedEffect(trait.name, "未识别的特质, 未产生任何效果", InitialBonusType.NONE, 0)
+    }
 }
